Callers of the stored user record have to know its raw codes to answer simple questions about the account. Membership is the type "2", a complete account is bind "1" and one that needs completing is "0". A bound WeChat or Weibo account is a nickname that may be null or empty, and being signed in means a non-null token. Each screen repeats these string comparisons, and an empty nickname is easy to mistake for a bound account. The user info should answer these questions itself, so the codes are interpreted in one place.

The class is a thin layer over shared preferences. Every getter returns the stored string or null, and the meaning of those strings lives only in comments. The getUserType comment says "2" is a member. The getBind comment says "1" means a mobile or email with a password and "0" means the account still needs completing. The WeChat and Weibo getters return a nickname that is "empty or null when unbound". The class comment says a null token means nobody is signed in. So every caller that wants a yes-or-no answer has to repeat one of these rules.

That already happens across the program. One screen checks whether getToken is not null. The pay screen compares getBind with "0", and the update-info screen compares it with "1". The user view model copies the WeChat and Weibo nicknames straight into fields, and any "is it bound" decision would need to treat both null and "" as unbound. These rules belong to the stored record, so the record should answer the questions itself.

I want a handful of boolean queries, each placed right after the getter whose value it interprets. isSignedIn reports whether a token is stored. isMember reports whether the stored type equals "2". isBound and needsCompleting report whether bind equals "1" or "0". isWechatBound and isWeiboBound report whether a non-empty nickname is stored. The raw getters stay exactly as they are, so every current caller keeps compiling and gets the same strings. The stored keys and values stay the same, which matters because the server's codes and any saved preferences rely on them.

One other shape suggests itself: turning the codes into an enum or constants, or changing the getters to return booleans. That would break the existing callers, which compare the strings, and it would change the public surface. Additive queries keep the raw values available and give new code a single place to ask.

The comparisons use the literal on the left, as in "2".equals(getUserType()). Every getter may return null when nothing is stored, so this avoids a null check and gives false for a signed-out user. For the nicknames I read the value once into a local, then test for null and isEmpty. That matches the "empty or null when unbound" wording, and plain Java does it without an import.

The bind flag needs two queries, not one. Null, "0" and "1" are three distinct states. If the only query were isBound, a caller that wants the pay screen's behaviour would write !isBound(). That returns true for a signed-out user whose bind is null, and would ask them to complete an account they do not have. needsCompleting returns true only for "0", which matches the existing comparison with "0" exactly. isBound returns true only for "1", which matches the update-info comparison. With bind null, both return false.

isMember needs a clear caveat. The record also stores an end time, but its format is not defined anywhere in this class, and I will not guess a date format here. isMember therefore reflects only the user type the server last reported, and its comment says it does not compare the end time with the current date. Otherwise a reader might assume it covers expiry.

Some concrete values. With a user type of "2" stored, getUserType returns "2" today and isMember returns true. After clear, or before anyone signs in, getUserType returns null and isMember returns false instead of throwing. With a WeChat nickname of "" stored, getWechat returns "", and a caller testing it against null would wrongly call it bound. isWechatBound returns false. With "某人" stored, it returns true. With a token of "abc" stored, isSignedIn is true. After clear removes the token key, it is false.

Nothing else in the class has to move. saveLocalUserInfo and clear work on the same keys, so the queries track whatever login or sign-out last wrote. Each query calls the matching getter rather than reading preferences directly, so if a getter ever changes how it reads, the query follows. The class comment still holds: getters return null when nothing is stored, and the token rule is simply restated by isSignedIn.

A test should cover each query in three states: nothing stored, the meaningful value, and another value. For isMember that means null, "2" and "1". For bind it means null, "0" and "1", checking that isBound and needsCompleting are never both true and are both false for null. For the nicknames it means null, "" and a real name. It should also check that after clear every query returns false, so a signed-out record never reports membership, binding or a pending completion.

@@ -82,6 +82,13 @@
         return get(TOKEN);
     }
 
+    /**
+     * Whether a user is signed in, that is whether a token is stored.
+     */
+    public boolean isSignedIn() {
+        return getToken() != null;
+    }
+
     public LocalUserInfo setToken(String token) {
         put(TOKEN, token);
         return this;
@@ -126,6 +133,15 @@
         return get(USER_TYPE);
     }
 
+    /**
+     * Whether the stored user type marks a member. This reads only the type the server last
+     * reported; it does not compare the end time with the current date. False when nothing is
+     * stored.
+     */
+    public boolean isMember() {
+        return "2".equals(getUserType());
+    }
+
     public String getEndTime() {
         return get(END_TIME);
     }
@@ -139,12 +155,35 @@
     }
 
     /**
+     * Whether the account has a mobile or email with a password. False when nothing is stored.
+     */
+    public boolean isBound() {
+        return "1".equals(getBind());
+    }
+
+    /**
+     * Whether the account still needs completing with a mobile or email and a password. False
+     * when nothing is stored, so a signed-out user is not asked to complete an account.
+     */
+    public boolean needsCompleting() {
+        return "0".equals(getBind());
+    }
+
+    /**
      * The bound WeChat nickname; empty or null when unbound.
      */
     public String getWechat() {
         return get(WECHAT);
     }
 
+    /**
+     * Whether a WeChat account is bound, that is whether a non-empty nickname is stored.
+     */
+    public boolean isWechatBound() {
+        String wechat = getWechat();
+        return wechat != null && !wechat.isEmpty();
+    }
+
     public void setWechat(String wechat) {
         put(WECHAT, wechat);
     }
@@ -156,6 +195,14 @@
         return get(WEIBO);
     }
 
+    /**
+     * Whether a Weibo account is bound, that is whether a non-empty nickname is stored.
+     */
+    public boolean isWeiboBound() {
+        String weibo = getWeibo();
+        return weibo != null && !weibo.isEmpty();
+    }
+
     public void setWeibo(String weibo) {
         put(WEIBO, weibo);
     }
